Shortened URLs are indistinguishable from complete ones. When truncateUrl cuts a long URL, it usually cuts just before a slash, so the result reads like a genuine shorter address, and whoever looks at the recorded value cannot tell that something is missing. Callers should be able to pass a marker of their choice as a third argument to truncateUrl and have it end every shortened result, with the total still within the length limit. URLs that already fit come back unmarked. A non-empty marker longer than the limit is rejected with an IllegalArgumentException. Existing two-argument calls must behave exactly as before.

truncateUrl returns the URL as it is when it fits the limit, and otherwise returns a bare prefix of it. It cuts at the limit when a slash sits exactly there, at the last slash before the limit when the URL parses and has one, and at the limit in the remaining cases. Nothing in the returned string says which of these happened, or whether any cut happened at all.

The preference for slashes is what makes this awkward. Take https://example.com/users/42/photos, which is 35 characters long, with a limit of 30. The character at index 30 is the h of photos, the last slash before it is at index 28, and the result is https://example.com/users/42. That is a perfectly plausible address for a different resource, so a reader who sees it later takes it for the real one.

A caller could try to append its own marker afterwards, but that goes wrong in two ways. It would have to compare the result with the input, or the input's length with the limit, to know whether a cut took place, and the extra characters could push the string past the limit. In the example the shortened text has 28 characters, so adding /... makes 32, over the 30 allowed. The room for the marker has to be set aside before the cut position is chosen, and truncateUrl can do that once for every caller.

So I give truncateUrl a form with a third parameter, the marker, and let it work with a cut limit equal to the length limit minus the marker's length. Every decision that now uses lengthLimit to pick a cut uses that smaller number, and every shortened return appends the marker. With the same URL, a limit of 30 and the marker /..., the cut limit is 26, the character there is 4, the last slash before it is at index 25, and the result is https://example.com/users/... at 29 characters. With a limit of 29 the cut limit is 25, which is itself a slash, and the same text comes back.

The two-argument form stays and passes an empty marker. The cut limit then equals the length limit and the appended text is empty, so each branch yields the string it yields today. I prefer that to a built-in marker for everyone, because existing callers probably store or compare these strings, and to a boolean switch, because the right marker depends on where the value ends up. The first length check still compares against the full limit, so a URL that fits is never shortened merely to make space for a marker.

A marker that is longer than the limit cannot be honoured, and dropping it quietly would bring back the very ambiguity this is meant to end. I reject it through checkArgument at the top, before looking at the URL, so a bad combination fails on every call and not only when a long URL happens to arrive. An empty marker skips that test, which keeps a negative limit from the two-argument form failing the way it does now and not with a new exception. A marker exactly as long as the limit is allowed: the cut limit is zero and a shortened URL becomes the marker alone.

One existing quirk I leave alone. When the limit falls inside a long host name, the last slash before it belongs to the scheme separator, so https://averylonghost.example.com/x with a limit of 20 gives https:/ today. The marked form gives the same stub followed by the marker. Changing where the cut lands would alter what current callers receive, and that is a separate decision.

Tests should pin the example above in both forms, the slash exactly at the cut limit, and a URL of exactly the limit's length coming back unmarked. They should also cover text that HttpUrl cannot parse, where the result with a marker is exactly as long as the limit, plus a marker equal to the limit and one a character longer, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for performance monitoring: argument checks, a cached manifest flag lookup, int
- * clamping, and URL sanitizing and shortening built on OkHttp's HttpUrl.
+ * clamping, and URL sanitizing and shortening (with an optional marker on shortened URLs) built on
+ * OkHttp's HttpUrl.
  */
 package app.perf;
 
@@ -79,30 +80,50 @@
    * cannot parse is cut at the limit.
    */
   public static String truncateUrl(String url, int lengthLimit) {
+    return truncateUrl(url, lengthLimit, /* marker= */ "");
+  }
+
+  /**
+   * Shortens like {@link #truncateUrl(String, int)}, but ends every shortened URL with the marker.
+   * The marker counts towards the limit, and a URL that already fits is returned without it.
+   *
+   * <p>Example with limit 30 and marker "/...": "https://example.com/users/42/photos" returns
+   * "https://example.com/users/...".
+   *
+   * @throws IllegalArgumentException if a non-empty marker is longer than the limit
+   */
+  public static String truncateUrl(String url, int lengthLimit, String marker) {
+    checkArgument(
+        marker.isEmpty() || marker.length() <= lengthLimit,
+        "Marker must not be longer than the length limit");
+
     if (url.length() <= lengthLimit) {
       return url;
     }
 
-    // A '/' right at the limit means the first lengthLimit characters already end on a path
+    // Leave room for the marker, so that the result including it stays within lengthLimit.
+    int cutLimit = lengthLimit - marker.length();
+
+    // A '/' right at the cut limit means the first cutLimit characters already end on a path
     // boundary.
-    if (url.charAt(lengthLimit) == '/') {
-      return url.substring(0, lengthLimit);
+    if (url.charAt(cutLimit) == '/') {
+      return url.substring(0, cutLimit) + marker;
     }
 
     HttpUrl httpUrl = HttpUrl.parse(url);
     if (httpUrl == null) {
-      return url.substring(0, lengthLimit);
+      return url.substring(0, cutLimit) + marker;
     }
 
-    // Prefer cutting at the last '/' before the limit, if there is one.
+    // Prefer cutting at the last '/' before the cut limit, if there is one.
     if (httpUrl.encodedPath().lastIndexOf('/') >= 0) {
-      int safeIndex = url.lastIndexOf('/', lengthLimit - 1);
+      int safeIndex = url.lastIndexOf('/', cutLimit - 1);
       if (safeIndex < 0) {
-        return url.substring(0, lengthLimit);
+        return url.substring(0, cutLimit) + marker;
       }
-      return url.substring(0, safeIndex);
+      return url.substring(0, safeIndex) + marker;
     }
 
-    return url.substring(0, lengthLimit);
+    return url.substring(0, cutLimit) + marker;
   }
 }
